When an auto-pilot load gathers the artifact files of each script, the same lookup is written out three times, and the copies differ only in the artifact type. Anyone changing how a lookup is made or how a failure is skipped has to repeat the change in every copy. The lookup should exist once, with the files found, their order and the skipping of failures unchanged.

For every script, AutoPilotLoad asks the storage service for three artifacts, of types "mom", "wg" and "mom.vba". Each request passes the script's repository, workspace and name, adds the location to the list if it is not null, and swallows a StorageException. The three blocks are identical apart from the type string. The repetition hides the only fact that matters, which types are collected and in what order, and it lets the copies drift: a correction to one catch or one null check could easily miss the other two.

I want the types held as data and the lookup written once in a loop over them. A private static array beside serialVersionUID suits this, because the set is fixed and belongs to the class rather than to any one load. The class is serialized, but a static field takes no part in the serialized form, and serialVersionUID is declared explicitly, so saved history is not affected. The other choice is a private helper called three times, but it would need the storage service, the list, the script and the type as arguments, and it would still leave three calls that differ by one string. The loop is shorter and keeps the types together.

The detail to get right is where the try sits. Today each lookup has its own guard, so a failure on one type does not stop the next. The try therefore has to be inside the loop; wrapped around it, a failure on "mom" would silently drop "wg" and "mom.vba" as well. Only StorageException is caught now, and that stays so, which means any other exception still propagates from the same point.

Take a script named login for which all three lookups succeed. The present lines add the "mom" location, then "wg", then "mom.vba", and the loop adds the same three in the same order because the array lists them that way. Now suppose the "wg" lookup throws a StorageException and the other two succeed. Today the list gains the "mom" location followed by the "mom.vba" one, and with the guard inside the loop it gains exactly those two again. If "mom" comes back as null, nothing is added for it and the remaining types are still tried, before and after.

The step that follows, for files contained in the script directory, I leave alone: it probably treats its result differently from a plain add, so forcing it into the same loop would complicate both. The comment about the lookup spells out the three types, and it should now explain the separate guard instead, since the array carries the list. A test should use a stub storage service and pin down the order of the three types, the skipping of a null result, and above all that a StorageException on the first type leaves the other two collected. How easily a stub can be put in place still has to be checked.

@@ -28,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Artifact types looked up for each script, in the order their files are listed.
+	 */
+	private static final String[] SCRIPT_ARTIFACT_TYPES = { "mom", "wg", "mom.vba" };
+	/**
 	 * Null until set by the constructor or setScenario; while it is null, listNecessaryFiles
 	 * returns null.
 	 */
@@ -141,29 +145,18 @@
 			while(innerIter.hasNext())
 			{
 				ScriptInfo script = (ScriptInfo)innerIter.next();
-				try
+				// Script artifacts are looked up by type under the script's repository, workspace
+				// and name. Each type is guarded on its own, so a failure skips only that type.
+				for(String type : SCRIPT_ARTIFACT_TYPES)
 				{
-					// Script artifacts are looked up under the script's repository and workspace
-					// by type, here "mom", then "wg" and "mom.vba", each under the script name.
-					ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), "mom", script.getName());
-					if(location != null)
-						list.add(location);
+					try
+					{
+						ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), type, script.getName());
+						if(location != null)
+							list.add(location);
+					}
+					catch(StorageException e){}
 				}
-				catch(StorageException e){}
-				try
-				{
-					ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), "wg", script.getName());
-					if(location != null)
-						list.add(location);
-				}
-				catch(StorageException e){}
-				try
-				{
-					ILocationInfo location = storage.exists(script.getRepository(), script.getWorkspace(), "mom.vba", script.getName());
-					if(location != null)
-						list.add(location);
-				}
-				catch(StorageException e){}
 				
 				// files contained in the script directory
                 try
